The working-hours screen reloads itself every 30 seconds, and the user feels it. Each reload throws the list back to the top, and without a connection a new error dialog opens each time. The progress bar can stay on after failed loads, and once hidden it does not come back on a later visit. A slow, older answer can also overwrite a newer one. Timed reloads should be silent: scroll position kept, no progress bar, and a continuing failure reported once. Opening the screen should load once, show progress and report failure, and only the newest load's answer should count.

The screen has two very different reasons to fetch entries. One is that the user has just arrived and is waiting to see them. The other is the timer, which fetches while the user is reading. At present the tick posts the same loadEntries that serves the first case, so everything that is right for a waiting user also happens behind the back of a reading one. Most of the trouble comes from that single shared path.

The progress bar is the clearest example. setupScreen calls setLoading(true) itself and then, as the header comment says, loads entries and starts a timer that reloads them at once. Each loadEntries call adds one more setLoading(true), so opening the screen takes the counter to 3 with two loads in the air. On the way back, onSuccess calls setLoading(false) twice and onFailure calls it once. The ups and downs only balance for certain mixtures of outcomes.

Take both opening loads failing. The counter goes from 3 to 2 and then to 1, the test entriesLoadingCount>0 returns early, and the bar stays visible although nothing is running. The next tick raises it to 2 and, if that fails as well, drops it to 1 again. Only a success, with its double decrement, gets it to zero.

Now take both succeeding. The first brings 3 down to 1 and the second reaches 0 on its first call, so the bar is hidden and the field is set to null. The second setLoading(false) then finds null, builds a fresh ProgressBar on the application context, and hides that one. From then on every setLoading(true) makes some such bar visible, but none of them belongs to the layout. Coming back to the screen with the same view therefore shows no progress at all.

I could repair the counter by pairing the calls properly, and keep the rest. I prefer to remove it. Counting only matters if several loads may legitimately be pending together, and on this screen they should not be: there is one collection field, and two answers racing for it are a problem in themselves. If at most one load counts at any moment, the bar is a plain on and off switch on the bound view, and setLoading becomes a few lines that never discard the field.

The race is real in the present lines because onSuccess assigns collection = result without asking how old the request is. Suppose a tick starts a load while an entry is still open, the user goes to the entry screen and finishes it, and returns. The load started on return answers with an end time. If the tick's slower answer arrives afterwards, it restores the open entry, and the main button offers to finish something already finished until a later reload puts it right.

So each request gets a number from latestLoad, and its callback first compares that number with the current one. With the tick as load 4 and the return as load 5, the answer to 4 finds latestLoad at 5 and leaves without touching the collection, the bar or the dialog. The answer to 5 is applied whichever order they come in. I choose a number over cancelling the request because nothing in these lines suggests the service call hands back anything that could be cancelled.

Letting the newest win has a trap: if every tick overtook its predecessor, a connection slower than 30 seconds would never deliver anything. The timed refresh therefore gives up its turn while loadRunning is true, and only loadEntries may overtake. The flag is set before the service is called, so a callback that fires immediately still leaves it false at the end. A request that never answers would hold back the ticks until the next resume, whose loadEntries starts afresh; the service probably has a timeout, so I accept that.

Failures need the same split. Today onFailure always opens a dialog, so five minutes without a connection means about ten of them, plus two at the start because two loads are running. With the new lines loadEntries always reports its failure, since somebody is waiting for the answer. A timed refresh reports only if no failure has been shown since the last success. Offline on arrival gives one dialog and then quiet. Losing the connection while reading also gives one, and a success clears failureShown so that a later outage is reported again.

Since the screen already loads on resume, the timer's immediate first run is pure duplication. I set its delay to 30000, the same as its period, so the first refresh comes half a minute after opening. The tick still posts to the main thread, which means the counters and flags are only touched there, as long as the service delivers its callbacks there too; it probably does, as they already touch views. A tick posted just before onPause could still run afterwards, so refreshEntries also stops when refreshTimer is null.

The jump to the top comes from updateEntries, which sets a brand new adapter every time. The natural idea is to keep one adapter and submit each new list to it. That relies on the adapter's comparison of old and new entries noticing every change, including an end time being filled in, and I would have to check that before trusting it. The full rebuild has no such dependency, so I keep it and instead save the layout manager's state before the swap and restore it after. The null check covers a load that arrives before setupScreen has made a layout manager.

That state is a position and an offset, not an identity. A user reading at entry 12 stays at position 12 after a refresh; if a new entry has appeared above, the content shifts by one row, which is far milder than returning to row 0. If the list has become shorter than the saved position, the layout manager should ignore it and begin from the top. On the first load there are no rows yet, so the saved state holds no position and the restore has no effect.

For the rest of the program little moves. loadEntries stays public with the same signature, and it still shows progress and reports failure. The one difference for whoever calls it is that an overtaken load no longer delivers anything. The drawer and the menu create the fragment through the constructor and newInstance, neither of which is involved. A null result still keeps the previous collection and redraws from it.

Tests should pin the behaviour rather than the fields. With a service whose callbacks can be held back, I would start two loads, answer the second and then the first, and expect the second's entries to remain. Two failing refreshes in a row should produce one dialog, and a success between them should allow another. A failed opening load should leave the bar hidden, and a second resume on the same view should show it again. Finally, a list scrolled partway down should keep its first visible position across a refresh.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar and display name, a list of working-hours entries with their
  * summed hours and minutes, and a main button that opens the entry screen. Each onResume runs
  * setupScreen, which fills the action bar and header, sets up the list, loads entries, and starts
- * a timer that reloads them at once and then every 30 seconds until onPause cancels it.
- * loadEntries fetches a TotalWorkingHoursCollection into the shared collection field.
+ * a timer that refreshes them every 30 seconds until onPause cancels it. loadEntries is the load a
+ * user waits for, refreshEntries the silent one on the timer. Both fetch a
+ * TotalWorkingHoursCollection into the shared collection field, which only the newest may write.
  * updateEntries then rebuilds the adapter, totals and button from that field. The entry with no
  * end time is kept in openRegistry, so the button edits it instead of creating a new one.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,20 @@
      */
     WorkingHoursRegistry openRegistry = null;
     /**
-     * Counts setLoading(true) calls not yet matched by setLoading(false); the progress bar is
-     * hidden only when this falls back to zero.
-     */
-    int entriesLoadingCount = 0;
+     * Number of the newest load. A load with a lower number has been overtaken and its answer is
+     * dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until it answers; the timed refresh skips its turn
+     * meanwhile.
+     */
+    private boolean loadRunning = false;
+    /**
+     * True once a failure has been shown and no load has succeeded since, so that timed refreshes
+     * do not report the same outage again and again.
+     */
+    private boolean failureShown = false;
     /**
      * Non-null only between setupScreen and onPause.
      */
@@ -100,7 +112,6 @@
         actionBar.setTitle(title);
         actionBar.setElevation(1.0F);
 
-        setLoading(true);
         String userLogo = PlanUtils.getUserAvatarUrl();
         PicassoHolder.getPicasso().load(userLogo)
                 .placeholder(R.drawable.ic_avatar_user_default)
@@ -144,11 +155,12 @@
                 }
                 // The tick runs on the timer's thread; the load touches views, so it runs on the
                 // main thread.
-                entriesList.post(WorkingHoursRegistryFragment.this::loadEntries);
+                entriesList.post(WorkingHoursRegistryFragment.this::refreshEntries);
             }
         };
-        // The first run is immediate and later runs come every 30000 ms, which is 30 seconds.
-        refreshTimer.schedule(task,0,30000); // 0 (ms) = inmediato, freq en ms
+        // The entries have just been requested above, so the first run also waits 30000 ms, which
+        // is 30 seconds.
+        refreshTimer.schedule(task,30000,30000); // espera inicial y freq en ms
     }
 
     /**
@@ -157,9 +169,15 @@
      * attached, so a detached fragment stops there.
      */
     private void updateEntries() {
+        // Setting a new adapter sends the list back to the top, so the scroll position is taken
+        // before and put back after.
+        Parcelable scrollState = layoutManager!=null ? layoutManager.onSaveInstanceState() : null;
         ListAdapter entriesAdapter = new WorkingHoursRegistryAdapter();
         entriesAdapter.submitList(collection.getWorkingHoursEntries());
         entriesList.setAdapter(entriesAdapter);
+        if (scrollState!=null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         updateTotals();
         if(getContext() == null ||!isAdded() || getActivity() == null){
             return;
@@ -198,34 +216,16 @@
     }
 
     /**
-     * Reference-counted. For example, two loads start and the count is 2. The first finishes and
-     * the count is 1, so the bar stays. The second finishes, the count is 0 and the bar is hidden.
-     * A count below zero is reset to 0. While the fragment is detached, neither the count nor the
-     * bar changes.
+     * Shows or hides the progress bar. No counting is needed, because only the newest load may
+     * hide it. While the fragment is detached, or before its view exists, nothing changes.
      */
     private void setLoading(boolean loading) {
         if(getContext() == null ||!isAdded() || getActivity() == null){
             return;
         }
 
-        // When the field is null, a new ProgressBar is made on the application context so the
-        // visibility calls below have a target. It is not added to any layout here.
-        if (entriesLoading==null) {
-            entriesLoading = new ProgressBar(getActivity().getApplicationContext());
-        }
-        if (loading) {
-            entriesLoadingCount++;
-            entriesLoading.setVisibility(View.VISIBLE);
-        } else {
-            entriesLoadingCount--;
-            if (entriesLoadingCount>0) {
-                return;
-            }
-            if (entriesLoadingCount<0) {
-                entriesLoadingCount = 0;
-            }
-            entriesLoading.setVisibility(View.GONE);
-            entriesLoading = null;
+        if (entriesLoading!=null) {
+            entriesLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -279,28 +279,63 @@
     }
 
     /**
-     * Asynchronous. Success stores the result and refreshes the list, totals and button. Failure
-     * shows a dialog with the error's localized message and leaves the current collection as it
-     * is.
+     * The load a user waits for. It shows the progress bar, always reports a failure, and
+     * overtakes any load that is still running.
      */
     public void loadEntries() {
         setLoading(true);
+        requestEntries(true);
+    }
+
+    /**
+     * The load on the timer. It shows no progress bar and never overtakes a running load, so a
+     * slow connection still gets its answer through.
+     */
+    private void refreshEntries() {
+        // A tick may have been posted just before onPause cancelled the timer.
+        if (loadRunning || refreshTimer==null) {
+            return;
+        }
+        requestEntries(false);
+    }
+
+    /**
+     * Asynchronous. Success stores the result and refreshes the list, totals and button. Failure
+     * leaves the current collection as it is and shows a dialog with the error's localized
+     * message, unless nobody is waiting and a failure has been shown since the last success. The
+     * answer of an overtaken load is ignored.
+     */
+    private void requestEntries(final boolean userIsWaiting) {
+        final int loadNumber = ++latestLoad;
+        // Set before the call, in case the service answers at once.
+        loadRunning = true;
         WorkingHoursService.getTotalWorkingHours(new ApiCallbacks.Callback<TotalWorkingHoursCollection>() {
             @Override
             public void onSuccess(TotalWorkingHoursCollection result) {
+                if (loadNumber!=latestLoad) {
+                    return;
+                }
+                loadRunning = false;
+                failureShown = false;
                 setLoading(false);
                 // A null result keeps the previous collection, and updateEntries redraws from it.
                 if (result != null) {
                     collection = result;
                 }
                 updateEntries();
-                setLoading(false);
             }
 
             @Override
             public void onFailure(Throwable error, ApiError responseError) {
+                if (loadNumber!=latestLoad) {
+                    return;
+                }
+                loadRunning = false;
                 setLoading(false);
-                showMessageDialogText(R.string.Atencion, error.getLocalizedMessage());
+                if (userIsWaiting || !failureShown) {
+                    failureShown = true;
+                    showMessageDialogText(R.string.Atencion, error.getLocalizedMessage());
+                }
             }
         });
     }
